The teachers list fragment handles its two modes by repeating itself. The loading, refreshing, error and result handling exists twice, and fetching, refreshing and load-more each work out separately which data stream to use. They already disagree: an unknown mode is ignored on resume and refresh, yet load-more still requests a page whose result nobody observes. Make both modes share one path, with every request going to the stream the fragment observes, and let an unknown mode request nothing at all. What users see in the two known modes must stay the same.

The fragment supports two modes, `SELECT` and `OTHER`, and for data loading they differ in very little. `SELECT` works on the shared stream named "SELECT_DATA", while `OTHER` works on a stream named after the fragment's own hash code. The empty layout also depends on the mode. Apart from that, both load a list of teachers for `categoryBean.id` and react to the same states.

The present code does not express that small difference once. `bindData` has one block for `mType == 1` and another for `mType == 2`, and the comment on the second says that it does the same state handling under a different key. `onResume` has another pair of checks, load-more has an `if`/`else`, and `onTeachersRefresh` has a `when`. Any change to how a state is presented therefore has to be made twice, and any change to the keys has to be repeated in four places.

The copies have already drifted apart. `onResume` and `bindData` test for 1 and for 2, so another value does nothing there, and `onTeachersRefresh` only clears the spinner for such a value. Load-more tests for 1 and sends everything else to the `else` branch, so an unknown mode calls `loadMoreTeachers` with the hash code. `bindData` registers no observer for that mode, so the result would have no receiver in this fragment.

There is a second, quieter inconsistency in `SELECT`. The observer and load-more name "SELECT_DATA" explicitly, but fetch and refresh pass only `category` and leave the key to the view model's default. That default is probably the same string, since otherwise the first fetch would not reach this observer. Still, the fragment depends on two literals in two classes staying equal, and nothing in these lines enforces it.

The root cause is that the key is treated as a detail of each call, although it is really a property of the mode. So I make it one: a private `dataKey` that returns `SELECT_KEY` for `SELECT`, the hash code for `OTHER`, and null for anything else. The null is deliberate, because it says directly that the mode has no stream. Each caller then has to handle that case, and none can fall into an accidental `else`.

With that in place, observing, fetching and load-more all take the same shape: if there is a key, use it. `bindData` needs only one observer, and the state handling inside it does not depend on the mode. I keep the comment that explains the overlay and the swipe spinner, because it describes that one observer just as well.

Refresh needs slightly more care than the other three. By the time `onTeachersRefresh` runs, the swipe has already shown the spinner, so simply skipping the request would leave it turning. I therefore keep an explicit branch for a null key that sets `isRefreshing` to false and returns. With a known key, the method calls `refreshHomeTeachers` with the key and the category, which is the argument form the `OTHER` branch already uses.

I considered extracting only the observer into a helper and leaving the `mType` checks where they are. That would remove the largest duplication, but the four separate key decisions would remain, and the load-more mismatch comes from exactly those. I also considered an enum that carries the key and the layout for each mode. The `OTHER` key depends on the fragment instance, though, so the enum could not hold it as a constant, and callers would still need the integer constants. Two small private properties fit the existing code better.

The empty layout gets the same treatment through `emptyLayout`, so that the mode's differences sit next to each other. It returns `R.layout.item_select_teacher_empty` for `SELECT` and `R.layout.item_teacher_empty` otherwise, which is the same choice the nested `if` in `bindTeachers` makes today. The `mType == SELECT` flag passed to `mTeachersComponent` stays as it is, because it is a single use and already clear.

Take `mType` equal to 1 with a category id of 7. Today the observer listens on "SELECT_DATA", load-more sends "SELECT_DATA" and 7, and fetch and refresh send only 7. Afterwards all of them name "SELECT_DATA", and the three requests also carry 7. If the view model's default is indeed that string, the requests are identical. The default still has to be checked, but if it differed, the explicit key would be the one that reaches the observer.

Now take `mType` equal to 3. Today resuming makes no request and a swipe only clears the spinner, but load-more, if it fires, calls `loadMoreTeachers` with the hash code and the category id. Afterwards `dataKey` is null, so load-more makes no request either, and a swipe still clears the spinner. For `mType` equal to 2, every call carries the hash code both before and after, so nothing changes there.

`dataKey` is computed on each access and not stored, as `key` is today. `mType` is a `var`, so a value captured when the fragment is constructed could be out of date. The hash code is the same for the whole life of an instance, so repeated reads give the same string. A recreated fragment still gets a new one, and the comment keeps saying so.

Nothing changes for callers. `TeachersPageAdapter` builds the fragment with its empty constructor and configures it in an `apply` block, and the constructor is unaffected. `SELECT` and `OTHER` stay public with the values 1 and 2, while `SELECT_KEY` is private because only this class needs it. A null `mViewModel` is still skipped by the safe calls. Several comments describe the literal checks or the separate keys, so they have to be reworded along with the code.

A test should pin down the key that each operation uses. With a fake view model, `SELECT` should give "SELECT_DATA" for observe, fetch, refresh and load-more, and `OTHER` should give one identical hash string for all four. An unknown mode should record no calls, and the spinner should be off after a swipe. It is also worth checking for both modes that a null result shows the error view and that an empty list shows the right layout, because a single observer now serves both.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of teachers for one category, in one of two modes read
  * from the fragment arguments. The view model is taken from the parent fragment's store, so
- * fragments under the same parent share one instance. Each mode observes and pages under its own
- * key string, so results reach the matching observer. onResume starts the fetch, observer
+ * fragments under the same parent share one instance. The mode selects one key string, and
+ * observing, fetching, refreshing and paging all use it, so results reach the matching
+ * observer; an unknown mode has no key and requests nothing. onResume starts the fetch, observer
  * callbacks switch the loading indicators and hand data to TeachersComponent, and music playback
  * is stopped on pause and on pull-to-refresh.
  */
@@ -30,17 +31,21 @@
 
 class TeachersFragment : RecyclerViewFragment() {
 
-    // Mode values; the literal 1 and 2 checks further down compare against these same numbers.
+    // Mode values. The data stream and the empty layout that belong to each mode are chosen in
+    // dataKey and emptyLayout; loading and state handling are the same for both.
     companion object {
         const val SELECT = 1
         const val OTHER = 2
+
+        // Fixed key of the data stream used in SELECT mode.
+        private const val SELECT_KEY = "SELECT_DATA"
     }
 
     private val mAdapter: DataBindingAdapter = createDataBingAdapter()
     private val mTeachersComponent = TeachersComponent()
 
-    // Defaults to SELECT when no argument is given; any other value makes bindData and onResume do
-    // nothing, and a refresh only clears the spinner.
+    // Starts as SELECT. A value other than SELECT and OTHER has no data key, so nothing is
+    // observed or requested for it, and a refresh only clears the spinner.
     private var mType: Int = SELECT
     private var mViewModel: TeachersViewModel? = null
 
@@ -67,13 +72,11 @@
             onTeachersRefresh()
             stopMusic()
         }
-        // SELECT pages under "SELECT_DATA", the key its observer in bindData listens on; other
-        // modes use the fragment hash code, the same value as key.
+        // Pages under the key the observer in bindData listens on; without a key there is no
+        // observer, so no page is requested.
         this.view!!.rvContent.setOnLoadMore {
-            if (mType == 1) {
-                mViewModel?.loadMoreTeachers("SELECT_DATA", categoryBean.id)
-            } else {
-                mViewModel?.loadMoreTeachers(hashCode().toString(), categoryBean.id)
+            dataKey?.let { key ->
+                mViewModel?.loadMoreTeachers(key, categoryBean.id)
             }
         }
         bindData()
@@ -83,10 +86,7 @@
     // fragment returns to the foreground.
     override fun onResume() {
         super.onResume()
-        if (mType == 1) {
-            mViewModel?.fetchHomeTeachers(category = categoryBean.id)
-        }
-        if (mType == 2) {
+        dataKey?.let { key ->
             mViewModel?.fetchHomeTeachers(key, categoryBean.id)
         }
     }
@@ -98,41 +98,29 @@
 
     override fun getLayoutRes() = R.layout.layout_pull_to_refresh
 
-    // Per-instance key; a recreated fragment gets a new hash code and so a new key.
-    private val key get() = hashCode().toString()
+    // Key of the data stream this fragment observes and sends all its requests to, or null when
+    // the mode is unknown. SELECT uses one fixed key. OTHER uses a per-instance key; a recreated
+    // fragment gets a new hash code and so a new key.
+    private val dataKey: String?
+        get() = when (mType) {
+            SELECT -> SELECT_KEY
+            OTHER -> hashCode().toString()
+            else -> null
+        }
+
+    // Layout shown in place of the list when the category has no teachers.
+    private val emptyLayout: Int
+        get() = if (mType == SELECT) {
+            R.layout.item_select_teacher_empty
+        } else {
+            R.layout.item_teacher_empty
+        }
 
     private fun bindData() {
-        if (mType == 1) {
-            // Loading shows the overlay and Refreshing shows the swipe spinner; any other state
-            // clears both, then shows an error when data is null or binds the teachers otherwise.
-            mViewModel?.observe(
-                "SELECT_DATA", viewLifecycleOwner,
-                object :
-                    Observer<Flavor.HomeTeacher> {
-                    override fun onStateChanged(
-                        state: State,
-                        data: Flavor.HomeTeacher?,
-                        error: Throwable?
-                    ) {
-                        when (state) {
-                            State.Loading -> showLoading()
-                            State.Refreshing ->
-                                view!!.srlController.isRefreshing = true
-                            else -> {
-                                removeIndicators()
-                                if (data == null) {
-                                    view!!.rvContent.withError()
-                                } else {
-                                    bindTeachers(data)
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-        }
-        // Same state handling as above, but listening under this fragment's own key.
-        if (mType == 2) {
+        // One observer serves both modes; only the key differs.
+        // Loading shows the overlay and Refreshing shows the swipe spinner; any other state
+        // clears both, then shows an error when data is null or binds the teachers otherwise.
+        dataKey?.let { key ->
             mViewModel?.observe(
                 key, viewLifecycleOwner,
                 object :
@@ -162,20 +150,14 @@
     }
 
     private fun onTeachersRefresh() {
-        when (mType) {
-            SELECT -> {
-                mViewModel?.refreshHomeTeachers(category = categoryBean.id)
-            }
-            OTHER -> {
-                mViewModel?.refreshHomeTeachers(hashCode().toString(), categoryBean.id)
-            }
-
-            else -> {
-                // The swipe has already shown the spinner, and no request is made for an unknown
-                // mode, so it must be cleared here.
-                view!!.srlController.isRefreshing = false
-            }
+        val key = dataKey
+        if (key == null) {
+            // The swipe has already shown the spinner, and no request is made for an unknown
+            // mode, so it must be cleared here.
+            view!!.srlController.isRefreshing = false
+            return
         }
+        mViewModel?.refreshHomeTeachers(key, categoryBean.id)
     }
 
     private fun bindTeachers(homeTeacher: Flavor.HomeTeacher) {
@@ -184,11 +166,7 @@
         // An empty list shows a mode-specific empty layout; otherwise load-more stays enabled only
         // while hasMore() is true.
         if (homeTeacher.teachers.isEmpty()) {
-            if (mType == SELECT) {
-                view!!.rvContent.withAnyEmpty(R.layout.item_select_teacher_empty)
-            } else {
-                view!!.rvContent.withAnyEmpty(R.layout.item_teacher_empty)
-            }
+            view!!.rvContent.withAnyEmpty(emptyLayout)
         } else {
             view!!.rvContent.withLoadMore(homeTeacher.hasMore())
         }
